The SMS re-login in the change-login-level screen always looks up the "CN" site-country entry, whatever screen or account launched it. A caller that knows the user belongs to another country cannot steer the SMS login there, so the fixed code can only be worked around by forking the flow. The launching intent should be able to name the country through an optional string extra, "smsLoginCountryIsoCode", holding a two-letter ISO code. When the extra is missing, malformed or unknown to the site-country data, the login must keep using CN exactly as it does today.

Today `reLogin` takes the password or auth code from the activity, then sets the user country on `loginBySMSEngine`. It gets that country from `SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode("CN")`. Next it sets the channel id from `requestTokenType` and the update level "1", and submits the account name. The country is the only part of that setup that nothing else can influence. The channel id comes from the intent through `init`, and the level is a deliberate constant. The country is a literal in the method body.

The presenter already reads all its other per-launch settings in `init(Intent)`: `KEY_APP_ID`, `loginChannel`, the login level and `FLAG_RQUEST_TOKEN_TYPE`. The activity creates the presenter and then calls `init(getIntent())`, so the intent is the natural way for a launching screen to pass a country along. I want the country to travel the same way, as one more optional extra that `init` reads and stores.

I keep the country in a new field, `mSmsCountryIsoCode`. The field initializer sets it to "CN" rather than leaving it null. That choice matters for two reasons. First, the comment above `mChannelId` says that field "and the three below are null until init reads them". If I put the new field after `requestTokenType` and it started out null, that comment would become ambiguous. Second, an initializer keeps `reLogin` safe when `init` is never called. The one-argument constructor runs field initializers too, so every construction path starts with CN. I put the default code and the extra's key in constants beside `TAG`. The key constant is public so a launching activity can refer to it instead of repeating the string.

Intent extras are untrusted strings, so `init` stores a normalized value rather than the raw one. A small static helper `normalizeCountryIsoCode` returns CN for a null or empty value. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and accepts the result only if it is exactly two ASCII letters from 'A' to 'Z'. Anything else falls back to CN and writes a short log line. I use `Locale.ROOT` so a Turkish or similar default locale cannot turn "ie" into something other than "IE". That needs a new `java.util.Locale` import. I also considered letting the raw string pass straight through to `getSiteCountryInfoByISOCode`. But then the lookup would have to cope with "cn", " CN", "CHN" and so on, and I don't know how it treats those. Normalizing once in `init` keeps `reLogin` simple.

A well-formed code may still be one the site-country data doesn't know, such as "ZZ". The lookup probably returns null for such a code, and the engine would then get a null country. So `reLogin` checks the lookup result for the chosen code first. If the result is null, it logs and switches to the CN default before calling `setUserCountry`. I deliberately compare the result against null without storing it in a typed local variable. That way the presenter needs no new import for the site-country info type and stays independent of its package. The price is a second lookup for the same code. I accept that, because the manager is a singleton cache and this path runs once per re-login.

One edge case needs care. If the CN lookup itself returned null, today the engine receives null. With the new code, the check fails for CN, falls back to CN, and passes the same null. So the no-extra path behaves identically, including that odd case. Channel id, level "1" and the `submitLogin` call stay exactly as they are. This change touches only where the country comes from.

Here is a worked example. An intent carries `smsLoginCountryIsoCode` = " de ". Today `reLogin` calls `getSiteCountryInfoByISOCode("CN")`, and the extra is ignored. After the change, `init` stores "DE". If the manager has an entry for DE, `reLogin` passes that entry to `setUserCountry`. If it has none, it logs and passes the CN entry.

A second example: the extra is "CHN". That is three letters, so `init` logs and stores "CN", and `reLogin` behaves as it does today. The same holds for "C1", for an empty string, and for an intent with no extra at all.

I also considered filling the country from the account itself, for instance by deriving it from `hnAccount.getSiteIdByAccount()`. The file only passes a site id on to other calls, such as the captcha engine, the password engine, the agreement check and the verify-code intent. It has no site-to-country mapping that I can rely on, and site 1 does not clearly correspond to one country. An explicit extra set by the launching screen is the only input here that carries real intent, so I keep that choice with the caller.

The comments need updating to match. The class header now says `reLogin` uses the CN site country unless the intent names another. The comment inside `reLogin` said the SMS login "always uses the CN site-country entry", which stops being true, so I rewrite it to describe the chosen code and the fallback while keeping the wording about the token-type channel id and level "1". The new field and the helper get short javadoc comments describing the default and the validation rule.

Callers need nothing new. The activity still constructs the presenter with four arguments, calls `init(getIntent())`, and calls `reLogin(authCode)`. All of that compiles and behaves the same for intents without the extra. The only visible difference is for intents that do carry a valid, known code. Those now send that country to the SMS engine, which is the point of the option.

Tests should pin down the normalization and the fallback. For the helper: null, "", " ", "C", "CHN", "C1" and "1A" all map to "CN", while "de", " De " and "US" map to "DE", "DE" and "US". For `reLogin`, a stubbed site-country manager returning an entry for DE should see that entry reach `setUserCountry`. A code with no entry should see the CN entry reach it. A presenter whose `init` never ran, or whose intent had no extra, should still request CN. Another test should check that `setChannelId` still receives `requestTokenType` and that `setUpDateLevel` still receives "1" in every case.

@@ -3,8 +3,10 @@
  * getSiteIdForLogin looks up the site id, and userLogin then builds a fresh password engine set up
  * with the login level read in init. The password listener does one of three things: it starts an
  * agreement update, it sends risk errors to two-step verification, or it reports success or
- * failure to the view. reLogin submits the same account through the SMS engine instead, and
- * captcha callbacks re-run the login through reUserLogin. init must run after the four-argument
+ * failure to the view. reLogin submits the same account through the SMS engine instead, using the
+ * CN site country unless the intent names another two-letter ISO code in the
+ * "smsLoginCountryIsoCode" extra, and captcha callbacks re-run the login through reUserLogin.
+ * init must run after the four-argument
  * constructor so the SMS engine gets the intent's client and channel ids.
  */
 package com.hihonor.hnid.ui.common.login;
@@ -38,8 +40,17 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.hnid.core.helper.handler.ErrorStatus;
 
+import java.util.Locale;
+
 public class ChangeLoginLevelPresenter extends ChangeLoginLevelContract.Presenter {
     private static final String TAG = "ChangeLoginLevelPresenter";
+
+    /**
+     * Optional intent extra naming the ISO country whose site entry the SMS re-login uses.
+     */
+    public static final String EXTRA_SMS_COUNTRY_ISO_CODE = "smsLoginCountryIsoCode";
+
+    private static final String DEFAULT_SMS_COUNTRY_ISO_CODE = "CN";
 
     private Context mContext;
 
@@ -59,6 +70,12 @@
     private String mLoginLevel;
 
     private String requestTokenType;
+
+    /**
+     * ISO country code of the site entry used by reLogin. It stays "CN" unless init finds a valid
+     * two-letter code in the launching intent.
+     */
+    private String mSmsCountryIsoCode = DEFAULT_SMS_COUNTRY_ISO_CODE;
 
     private ChangeLoginLevelContract.View mView;
 
@@ -202,6 +219,8 @@
         // "1" is the default level passed when the intent does not supply one.
         mLoginLevel = LoginLevelUtils.getAccountLoginLevel(intent, "1");
         requestTokenType = intent.getStringExtra("FLAG_RQUEST_TOKEN_TYPE");
+        // An absent or malformed country extra keeps the CN default.
+        mSmsCountryIsoCode = normalizeCountryIsoCode(intent.getStringExtra(EXTRA_SMS_COUNTRY_ISO_CODE));
         // The engine is non-null only after the four-argument constructor, so a presenter built
         // with just the account never gets an SMS engine here, and later SMS calls would meet a
         // null field.
@@ -223,9 +242,16 @@
 
     @Override
     public void reLogin(String accountPwd) {
-        // The SMS login always uses the CN site-country entry. It takes its channel id from the
-        // token type read in init and asks for level "1".
-        loginBySMSEngine.setUserCountry(SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode("CN"));
+        // The SMS login uses the site-country entry chosen in init, falling back to CN when the
+        // data manager has no entry for that code. It takes its channel id from the token type read
+        // in init and asks for level "1".
+        String countryIsoCode = mSmsCountryIsoCode;
+        if (SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode(countryIsoCode) == null) {
+            LogX.i(TAG, "no site country for " + countryIsoCode + ", use CN", true);
+            countryIsoCode = DEFAULT_SMS_COUNTRY_ISO_CODE;
+        }
+        loginBySMSEngine.setUserCountry(
+            SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode(countryIsoCode));
         loginBySMSEngine.setChannelId(requestTokenType);
         loginBySMSEngine.setUpDateLevel("1");
         loginBySMSEngine.submitLogin(hnAccount.getAccountName(), accountPwd, true, null);
@@ -363,4 +389,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the upper-case form of a two-letter ISO country code, or "CN" when the value is empty
+     * or is not exactly two ASCII letters after trimming.
+     */
+    private static String normalizeCountryIsoCode(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return DEFAULT_SMS_COUNTRY_ISO_CODE;
+        }
+        String code = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            LogX.i(TAG, "invalid sms country iso code length", true);
+            return DEFAULT_SMS_COUNTRY_ISO_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                LogX.i(TAG, "invalid sms country iso code", true);
+                return DEFAULT_SMS_COUNTRY_ISO_CODE;
+            }
+        }
+        return code;
+    }
 }
